When binding a card is refused for any reason other than the card limit or the card being already bound, the progress dialog just closes and the screen says nothing. The user should be told that binding failed, with the reason when there is one, and be able to try again without retyping the number.

showFailure closes the progress dialog and then acts on only two statuses: 413 opens the card-limit dialog, and 409 toasts and clears the field. There is no branch for anything else, and the message in e is never read. With status 500 and e set to "系统繁忙", the progress dialog disappears and nothing follows, so the user cannot tell a refusal from a success that forgot to announce itself. I don't know which other statuses the presenter forwards, but the int parameter suggests that more than two are possible.

The class already has showBindFailure, a non-cancelable dialog saying "绑定失败！", so I route the remaining statuses there rather than adding another toast. I pass e along and put it on a second line when it has text. The example above then shows "绑定失败！" followed by "系统繁忙", while a null or empty e shows "绑定失败！" alone, with no stray blank line. 413 and 409 keep their own branches and fixed texts.

The dialog's positive button also needs attention now that users will reach it. Its callback calls dialog.show() on a dialog that is already showing, which leaves closing it to the library's automatic dismissal. I make it dismiss explicitly. I considered sending the request again from that button, but a mistyped number would only be refused again. Closing the dialog with the number still in the field lets the user correct it or simply tap bind once more.

The dialog's other button probably leaves through goMySZT, which reports RESULT_OK even though this attempt bound nothing. For the card manager that should cost only an extra reload; whether PayActivity reads anything into that result still has to be checked. A test should pin down that 500 with a message shows both lines, that 500 with a null message shows only the fixed text, that the field keeps its number after the positive button, and that 413 and 409 never open this dialog. The header comment lists the possible outcomes, so it has to mention the failure dialog too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a card number and bind it. Typing toggles the bind button. Tapping it opens a
  * progress dialog and hands mCondition to the presenter. Each presenter callback closes that
- * dialog and then shows a success dialog, a card-limit dialog, a toast, or a cleared input.
+ * dialog and then shows a success dialog, a card-limit dialog, a failure dialog, a toast, or a
+ * cleared input.
  * Leaving through goMySZT reports RESULT_OK, which the card manager screen uses to reload its
  * list.
  */
@@ -123,7 +124,8 @@
     public void showFailure(int status,String e) {
         dismissProcessDialog();
         // 413 opens the card-limit dialog; 409 toasts and clears the field, which also disables
-        // the bind button through the text watcher.
+        // the bind button through the text watcher. Any other status opens the failure dialog and
+        // keeps the typed number for another try.
         if (status == 413){
             //同时只能添加三张卡
             showBeyondCountDialog();
@@ -131,6 +133,8 @@
         }else if (status == 409){//已经绑定过这张卡
             toastMsg("该卡已被绑定");
             mInputNum.setText("");
+        }else{
+            showBindFailure(e);
         }
     }
 
@@ -172,9 +176,13 @@
                 .show();
     }
 
-    private void showBindFailure() {
+    /**
+     * Shows the reason on a second line, or only the fixed text when there is none.
+     */
+    private void showBindFailure(String reason) {
+        String content = TextUtils.isEmpty(reason) ? "绑定失败！" : "绑定失败！\n" + reason;
         new MaterialDialog.Builder(this)
-                .content("绑定失败！")
+                .content(content)
                 .cancelable(false)
                 .negativeText("返回")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -188,7 +196,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.show();
+                        // The number stays in the field, so it can be corrected or sent again.
+                        dialog.dismiss();
                     }
                 })
                 .show();
